Armor stand interaction can fail because of one badly written domain. The loop turns every domain's world setting into a world id on every right-click, even for domains the stand is nowhere near. A setting that is not a valid id (upper-case letters, a stray space, a missing value) makes that step throw. Interaction then breaks everywhere instead of only near the broken domain. A domain whose world setting cannot be read should simply not match any world. Valid settings, with or without a namespace, must keep matching exactly as they do now.

The injected handler walks every entry in DomainRegistry.domainProviderMap on each interactAt call. For each provider it works out inDomain, hasAccess and inSameWorld, and only afterwards checks whether all three line up. inSameWorld is computed by constructing a new class_2960 from provider.world and comparing it with the player's world id. Nothing guards that construction, and it runs for every provider, whatever the stand's position.

That is the weak spot. The class_2960 constructor accepts only lower-case letters, digits and a few punctuation characters, plus a slash in the path. It throws on anything else and probably on a missing value too. A domain saved with "Minecraft:Overworld", "the_nether " or no world at all therefore raises an exception out of this handler. Because inSameWorld is evaluated before the inDomain check has any effect, one broken domain makes every armor stand interaction in every world fail, not just those inside that domain. On a server this probably surfaces as an error while handling the interaction packet, which is far worse than a domain that protects nothing.

I want a broken world setting to mean "this domain matches no world" and the loop to move on to the next provider. I also want valid settings to compare exactly as today. The constructor treats a bare path such as "the_nether" as "minecraft:the_nether", and it reads a leading colon the same way. class_2960.toString() produces "namespace:path". So I can normalise provider.world to that same string form myself and compare it with the player's world id as a string. That avoids building a class_2960 from untrusted text at all.

One alternative the code itself suggests is wrapping the existing constructor call in a try/catch. I prefer not to do that. It would hide the exception type behind a broad catch inside a hot path, and it still pays for an exception on every click for every broken domain. Another option is Identifier's own parse-or-null helper, but I would rather rely only on what this handler already calls. A small private static helper that checks the characters is explicit, cheap and keeps the rules readable next to where they are used. It follows the handler's mydomain$ prefix so it cannot clash with anything in class_1531.

The helper returns null for a null or empty setting. It splits at the first colon, falls back to "minecraft" when the namespace part is missing or empty, and checks the namespace against a-z, 0-9, underscore, dash and dot. The path gets the same set plus a slash. Anything else, including upper case, spaces or a second colon in the path, yields null. An empty string is rejected outright. As an id it would only ever mean "minecraft:", which no world has, so rejecting it changes no result.

In the loop I normalise first and continue when the result is null, before the position and permission work. The inSameWorld line then compares method_29177().toString() against the normalised string. The comment saying the player's world is what counts stays true. I extend the header comment to state that domains with an unreadable world setting are skipped.

Two examples show the effect. With provider.world set to "the_nether" and the player in the nether, the current code builds minecraft:the_nether and the check is true. The new code builds the string "minecraft:the_nether", equal to the player's id string, so it is still true and denial proceeds as before. With provider.world set to "Minecraft:Overworld", the current code throws as soon as the loop reaches that provider, even if the stand is thousands of blocks away in another dimension. The new code gets null, skips that provider and still evaluates every other domain normally.

Skipping a malformed domain means it protects nothing until its setting is fixed. That is a loosening compared with the intent, but not compared with the present behaviour, where the interaction errors out for everyone. Everything else stays as it is: the floored stand position, the access tests, the ALLOW_EDIT_ARMOR_STAND check, the field_5811 return on the client side and the repeated message for overlapping domains.

A test should pin down that "the_nether", ":the_nether" and "minecraft:the_nether" all match a player in minecraft:the_nether. It should show that "Minecraft:Overworld", "overworld " and a null world are skipped without throwing, and that a valid domain listed after a broken one still denies an unauthorised player.

@@ -3,7 +3,9 @@
  * the player's world, that the player cannot access and whose settings have ALLOW_EDIT_ARMOR_STAND
  * false. The stand's position, not the player's, is tested against each DomainProvider in
  * DomainRegistry.domainProviderMap. Being master, passing method_5687(2), a "*" master, or
- * isPermIn by name or UUID grants access.
+ * isPermIn by name or UUID grants access. A domain whose world setting is missing or is not a
+ * valid world id (for example it holds upper-case letters or spaces) matches no world and is
+ * skipped, so it cannot break interaction with stands elsewhere.
  */
 package com.JalteLio.mydomain.mixin;
 
@@ -42,6 +44,13 @@
         for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
             DomainProvider provider = entry.getValue();
 
+            // Read the world setting first; a domain whose setting cannot be a world id is skipped
+            // before anything else is tested for it.
+            String domainWorld = mydomain$normalizeWorldId(provider.world);
+            if (domainWorld == null) {
+                continue;
+            }
+
             // Uses the stand's own position, floored, so x = -3.7 is tested as -4.
             boolean inDomain = provider.isIn((int) Math.floor(this.method_23317()), (int) Math.floor(this.method_23318()), (int) Math.floor(this.method_23321()));
             boolean hasAccess = true;
@@ -54,7 +63,7 @@
                     provider.isPermIn(player.method_7334().getName()) ||
                     provider.isPermIn(player.method_7334().getId().toString());
             // Uses the player's world, so the stand's own world only matters when it is the same.
-            inSameWorld = player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
+            inSameWorld = player.method_5770().method_27983().method_29177().toString().equals(domainWorld);
 
             if (inDomain && !hasAccess && inSameWorld) {
                 if (!provider.getSettings().ALLOW_EDIT_ARMOR_STAND) {
@@ -74,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Turns a domain's world setting into the "namespace:path" form that class_2960.toString()
+     * gives, using "minecraft" when no namespace is written. Returns null when the setting is
+     * missing, empty or holds characters a world id cannot hold.
+     */
+    private static String mydomain$normalizeWorldId(String world) {
+        if (world == null || world.isEmpty()) {
+            return null;
+        }
+        int colon = world.indexOf(':');
+        String namespace = colon >= 0 ? world.substring(0, colon) : "";
+        String path = colon >= 0 ? world.substring(colon + 1) : world;
+        if (namespace.isEmpty()) {
+            namespace = "minecraft";
+        }
+        if (!mydomain$isValidIdPart(namespace, false) || !mydomain$isValidIdPart(path, true)) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    private static boolean mydomain$isValidIdPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = c == '_' || c == '-' || c == '.' ||
+                    (c >= 'a' && c <= 'z') ||
+                    (c >= '0' && c <= '9') ||
+                    (allowSlash && c == '/');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
